The API tests each check only one side of what they claim. Login refusal is tried with a single wrong password. The ETag test only shows that a matching tag yields 304, never that a tag the server did not issue still brings the full file. The statistics test looks only at the top of the month ranking. The essential-data test loads one level and one team once, so it cannot show that several rows arrive, or that a second download avoids duplicates. Each test should pin down both halves of its contract.

Each of the four tests runs the generated REST clients against the local server, and each stops after proving one half of a behaviour. That half is the easy one to get right by accident, so I want to tighten every test without dropping any check that is there today.

The login test sends one wrong password for "anna", expects an HttpClientErrorException with HttpStatus.UNAUTHORIZED, then logs in properly and fetches the profile. A server that refused only the literal password "nope" would pass, and so would one that accepted any password for an unknown user. I want three refusals. The first is the existing wrong password. The second is the right password in different case, which probably counts as wrong because passwords are compared exactly. The third is the right password for an account that probably does not exist. Writing the try/fail/catch block three times would be noisy, so I am adding a small private helper that takes username and password and builds the body. It uses the same hand-written JSON form the test already sends, now through String.format, and runs the same try/fail/catch. The failure message names the username so it is clear which case slipped through. The successful login, the profile lookup and the scan of ShadowLog for the raw token all stay exactly as they are.

For the ETag test, the present code downloads the trivia database, checks the "SQLite format 3" header over the first 15 bytes, and sets If-None-Match to the returned ETag. It then expects NOT_MODIFIED from the next request. Nothing shows that the server compares the tag at all. A server that answered 304 to any If-None-Match would pass, and the app would then never refresh a stale database. I am adding a sibling test rather than growing the existing one, because a header set on FKInterfaceDatabases_ carries over to every later request on that client. Mixing a matching and a stale tag on one client would make the second request depend on the order of setHeader calls.

The new test downloads once, sets If-None-Match to the quoted tag "\"stale\"", and downloads again. It expects OK, the same SQLite header, a body byte-for-byte equal to the first one, and the same ETag as the first response. Comparing whole bodies needs assertArrayEquals, which is the one new static import. I thought about comparing only lengths, but identical bytes is the real promise: an unchanged file under an unchanged tag. Taking the header check through the first 15 bytes again also keeps the failure clear if the server ever sent something other than a database.

Take the stale-tag case as an example. Under the present lines no test sends it, so a server returning 304 whenever the header is present goes unnoticed. Under the new test that server returns NOT_MODIFIED where OK is expected, and the assertion on the status code fails first. A correct server returns 200 with the full file, and all four new assertions hold.

The statistics test parses the JSON from downloadJson into CategoryData. It checks the forever score of 300, and checks that the first month round_me entry is account 5 with rank 1. The comment already says account 6 scored 30 in the month against account 5's 40. So the data the test relies on has a second entry, and nothing checks it. I am adding assertions that the second round_me entry is account 6 with rank 2. This pins down that ranks really increase down the list, and that the mapping does not just copy rank 1 onto every entry. The list is probably ordered by rank around the requesting account, and with account 5 on top its neighbour should be account 6 at index 1. That ordering still has to hold on the server side, and the comment's scores suggest it does.

The essential-data test seeds one level and one team, starts StartActivity_, calls downloadEssentialData, and waits until each table holds one row. A count of one cannot tell storing the whole list apart from storing only the first element. It also says nothing about running the download a second time, which the app probably does on every start. I am seeding two levels and two teams and waiting for counts of two. Then I add a third level on the server, call downloadEssentialData again on the same activity, and wait for three levels and still exactly two teams.

Under the present lines a second download that appended every team again would leave two team rows, and no test would notice. Under the new lines the second waitFor needs count(Team.class) == 2 together with count(Level.class) == 3. A duplicating download keeps that condition false, so waitFor probably times out and fails the test. One weakness remains. If the download wrote levels first and duplicated teams a moment later, waitFor could catch the brief state where both counts match. Since the download probably stores each kind in a single pass, I accept that rather than adding sleeps.

For the new seed data I copy the argument pattern of the existing addLevel and addTeam calls. The new team gets its own id, a made-up name and a background path under server.url(), just as the first team does, so the URL always points at the local stand-in. The level names are plain words. None of the new values matter beyond being distinct from the existing ones.

The existing assertions all stay: the 401 for "nope", the profile username, the log scan, the 304, the forever score and the first-place entry. The only checks that change are the essential-data counts, which go from one to two because the seed now holds two of each. That makes them stricter, not looser. The comment on the ETag test is still true, and the new comments describe only what the new lines do.

@@ -7,6 +7,7 @@
  */
 package se.norsaria.fotbollskampen.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -52,14 +53,25 @@
 		return apiServer.getConfig();
 	}
 
-	@Test
-	public void logInGivesTokenThatFindsProfile() throws Exception {
+	/**
+	 * Sends a login with the given credentials and expects the server to refuse it with 401.
+	 */
+	private void assertLoginRefused(String username, String password) {
 		try {
-			api().login("{\"username\": \"anna\", \"password\": \"nope\"}");
-			fail("a wrong password was accepted");
+			api().login(String.format("{\"username\": \"%s\", \"password\": \"%s\"}", username, password));
+			fail("a wrong login as " + username + " was accepted");
 		} catch (HttpClientErrorException e) {
 			assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
 		}
+	}
+
+	@Test
+	public void logInGivesTokenThatFindsProfile() throws Exception {
+		assertLoginRefused("anna", "nope");
+		// Passwords compare exactly, so the right one in other case is still wrong.
+		assertLoginRefused("anna", "SECRET");
+		// The right password does not open an account that does not exist.
+		assertLoginRefused("nobody", "secret");
 		ResponseEntity<String> response = api().login("{\"username\": \"anna\", \"password\": \"secret\"}");
 		// FKApplication.TOKEN holds the token prefixed with "token ", the same form signIn uses.
 		FKApplication.TOKEN = "token " + new JSONObject(response.getBody()).getString("token");
@@ -85,6 +97,20 @@
 	}
 
 	@Test
+	public void databaseDownloadSendsFileAgainForStaleEtag() {
+		FKInterfaceDatabases_ apiDB = new FKInterfaceDatabases_(app);
+		ResponseEntity<byte[]> first = apiDB.downloadDatabase(config().getTrivia_db_url());
+		// An ETag the server never handed out is no match, so the whole file comes back again,
+		// unchanged and under the same ETag as the first download.
+		apiDB.setHeader("If-None-Match", "\"stale\"");
+		ResponseEntity<byte[]> second = apiDB.downloadDatabase(config().getTrivia_db_url());
+		assertEquals(HttpStatus.OK, second.getStatusCode());
+		assertEquals("SQLite format 3", new String(second.getBody(), 0, 15));
+		assertArrayEquals(first.getBody(), second.getBody());
+		assertEquals(first.getHeaders().getETag(), second.getHeaders().getETag());
+	}
+
+	@Test
 	public void statisticsParseAsCategoryData() throws Exception {
 		String json = new FKInterfacesJson_(app).downloadJson(config().getStatistics_url(), 5);
 		CategoryData data = new ObjectMapper().readValue(json, CategoryData.class);
@@ -92,14 +118,24 @@
 		assertEquals(5, data.getMonth().getRound_me().get(0).getUser_id());
 		// Account 5's month score of 40 beats account 6's 30, so it ranks first.
 		assertEquals(1, data.getMonth().getRound_me().get(0).getRank());
+		// Account 6 follows directly in second place.
+		assertEquals(6, data.getMonth().getRound_me().get(1).getUser_id());
+		assertEquals(2, data.getMonth().getRound_me().get(1).getRank());
 	}
 
 	@Test
 	public void essentialDataLandsInDatabase() throws Exception {
 		server.addLevel(1, 1, "Rookie", 0);
+		server.addLevel(2, 2, "Talent", 100);
 		server.addTeam(3, "AIK", 7, server.url() + "bg/aik.png");
+		server.addTeam(4, "Bergby", 8, server.url() + "bg/bergby.png");
 		StartActivity_ activity = Robolectric.setupActivity(StartActivity_.class);
 		activity.downloadEssentialData();
-		waitFor(() -> count(Level.class) == 1 && count(Team.class) == 1);
+		waitFor(() -> count(Level.class) == 2 && count(Team.class) == 2);
+		// A second download after the server gains a level stores the new level and keeps each
+		// team exactly once instead of adding the same rows again.
+		server.addLevel(3, 3, "Veteran", 250);
+		activity.downloadEssentialData();
+		waitFor(() -> count(Level.class) == 3 && count(Team.class) == 2);
 	}
 }
